The statistics screen for one company and month can only ever show the first entry the server returns. Any other entries in the response are unreachable, and the company name tile looks tappable but does nothing. When the month changes, the view jumps back to the first entry, and a ranking from an earlier entry can stay on screen next to figures that have no ranking. The screen should open on the entry for the company it was opened for, and let the user switch between returned entries by tapping the name. It should keep that choice across month changes and never show a stale ranking.

Today the activity keeps a `position` field that is declared as 0 and never assigned anywhere else. `setDataInfo` reads every tile from `list.get(position)`, so whatever the server returns, only index 0 reaches the screen. The name tile `base_name` gets a `MyOnClickLinstener`, but its `onClick` has an empty body for `v == base_name`, and the comment in `setListener` says plainly that it has no action yet. The response type is a list of `ReturnDateBean`, so the server can send more than one entry. When it does, the other entries are thrown away.

There is a second, quieter problem in how the first entry is chosen. `initData` puts the intent's `Name` extra into `base_name` before the request runs. Then `setDataInfo` overwrites `base_name` with `list.get(0).CompanyName`. Suppose the response is three entries named A, B and C, and the screen was opened with Name "B". The user first sees "B", then the name flips to "A" and the tiles show A's figures. The screen does not show the company it was opened for.

Month changes go through `setDataTime`, which replaces `date` and calls `getHttpData` again. The answer again lands on index 0. If the user had some way to look at B, changing the month would silently move them back to A. Because `position` never moves, nothing remembers which company was being looked at.

The ranking tile has its own wrinkle. `base_type` only changes when `ranking` is non-null. Then it gets the ranking text and the `rund` background. When `ranking` is null the tile is left alone, and on the first load that means the layout's own text and background. After a month that had ranking 3, though, a month with no ranking leaves "3" on the `rund` background beside figures that have no ranking. As soon as the user can switch between entries, this would happen every time they go from a ranked entry to an unranked one.

My plan is to keep the latest list in a field, `dataList`, and to split `setDataInfo` into two steps. The first step handles the arriving list: it keeps the empty-list zero entry exactly as it is, picks the position, stores the list and asks for a redraw. The second step, `showEntry`, fills the tiles from `dataList.get(position)`. A new picker method lists every entry's `CompanyName` in a single-choice `AlertDialog`. Picking one sets `position` and calls `showEntry`. The empty branch in `MyOnClickLinstener` calls that picker. This turns the field and the click hook into the feature they were clearly meant for.

To choose the position I match by name rather than by index. The text in `base_name` at the moment the response arrives is the natural key. On the first load it is the `Name` extra. After that it is whatever entry the user last picked, because `showEntry` writes `CompanyName` back into it. `setDataInfo` looks for the first entry whose `"" + CompanyName` equals that text and falls back to 0. Keeping the position as a bare index would be simpler, but it breaks when the server orders or filters entries differently from month to month. It can also point past the end of a shorter list. The name match avoids both. The `"" +` prefix copies how the file already turns `CompanyName` into text, so a null name compares as "null", the same string that ends up on screen.

The empty-month path keeps working. For an empty list, the zero entry is built from `base_name`'s current text, and that text is exactly what the match looks for, so position resolves to 0 on a one-entry list. The comment about the name being "written back below" needs a small fix, because the write-back now happens in `showEntry`.

For the ranking, I capture the layout's text and background of `base_type` in `initView`, right after the view is found, into `baseTypeText` and `baseTypeBackground`. When the shown entry has no ranking, `showEntry` restores those two values. On the very first load the result is identical to today, since the tile still holds exactly those values. When moving from a ranked entry to an unranked one, the stale ranking is cleared. I considered hard-coding an empty string and no background instead. But the file's own comment says the tile "keeps its layout text and background", and restoring the captured values is the only way to honour that without guessing at what the layout holds.

The picker stays quiet when there is nothing to choose. With fewer than two entries in `dataList` the tap returns early, so a single-company response and the zero-entry month behave exactly as the tap does today. The dialog's checked item is the current `position`, so the user sees what is shown. Choosing the same entry again just redraws it. A cancel button and tapping outside leave everything as it was. I use anonymous listener classes, not lambdas, to match `MyOnClickLinstener` and because the language level of the build still has to be checked. The dialog uses the platform `AlertDialog` and `DialogInterface`, and both need imports, as does `ArrayList` for the field's empty starting list.

Failure handling stays as it is: `doRequestFall` only closes the dialog. `dataList` keeps the previous successful response, so after a failed month change the picker still offers the entries whose figures are on screen. That is consistent with the tiles keeping their old content. `doRequestSuccess` still casts and hands `bean.returnDate` to `setDataInfo`, so the request side and `getHttpData` stay as they are. The parameters sent to the server do not change, nor does anything in `onDestroy`.

Callers are not affected. One screen starts this activity through `$startActivity` with a bundle, and another with an intent carrying a serialized list. The activity still reads only `Company`, `date` and `Name`, and no public name changes. The class header comment and the javadoc above `setDataInfo` describe the old "first entry only" behaviour, the `setListener` comment says the name tap has no action, and the `initData` comment does not mention selecting the matching entry, so each one needs rewording.

Two examples show the difference. Take a response of A, B and C, with Name "B" and B carrying ranking 2. Today the tiles show A and the name reads A. With the change the tiles show B, the name stays B, `base_type` reads 2, and tapping the name offers A, B and C with B checked. Now say the user picks C, which has no ranking, and then moves to a month whose response is C, then A. Today the screen would show the new month's first entry, and if that entry had no ranking, any ranking shown earlier would stay on the tile. With the change, C is found at index 0 and shown, and `base_type` goes back to its layout text and background.

A test should pin down several things. The initial entry should follow the `Name` extra, and fall back to index 0 when no name matches. The selection should survive a month change that reorders the list. An empty list should still show zeros under the current name. Going from a ranked entry to an unranked one should restore the layout's ranking tile. The picker should not open for a one-entry list.

@@ -1,14 +1,18 @@
 /*
  * Shows six statistic tiles for one company and month, fetched through DataFragmentControl. The
  * company id, month and name come from the starting intent. getHttpData sends the company id and
- * the month without dashes, and doRequestSuccess fills the tiles from the first entry returned.
+ * the month without dashes, and doRequestSuccess fills the tiles from the returned entry whose
+ * CompanyName matches the name shown, or from the first one. Tapping the name lets the user pick
+ * another returned entry.
  * Tapping the title opens a DataUtils picker, whose setDataTime callback replaces the month and
  * requests again. Each request creates a new dataFragmentControl, and onDestroy tears down the
  * latest one.
  */
 package com.bravatro.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +29,7 @@
 import com.bravatro.modle.bean.DataFragmentBean;
 import com.bravatro.weidget.MyRollTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +46,11 @@
     private TextView center_tv;
     private String Company, date;
     private int SumPeople;
+    // Entries of the latest successful response; position indexes into it.
+    private List<DataFragmentBean.ReturnDateBean> dataList = new ArrayList<>();
+    // What base_type shows from the layout, restored when the shown entry has no ranking.
+    private CharSequence baseTypeText;
+    private Drawable baseTypeBackground;
     /**
      * A failure only closes the dialog, so the tiles keep what they showed before.
      */
@@ -65,27 +75,49 @@
     }
 
     /**
-     * position is only ever 0 here, so only the first entry is shown.
+     * Keeps the returned entries and shows one of them: the entry whose CompanyName matches the
+     * name shown at that moment stays selected, otherwise the first entry is shown.
      */
     private void setDataInfo(List<DataFragmentBean.ReturnDateBean> list) {
         LogUtils.e("=============DetailsActivity", position + "===========" + list.size());
         // A month without statistics comes back as an empty list: it shows as a month of zeros.
         if (list.isEmpty()) {
             // The zero entry takes the name shown at that moment, so base_name keeps that name
-            // when CompanyName is written back below.
+            // when showEntry writes CompanyName back.
             list.add(DataFragmentBean.ReturnDateBean.zeros(base_name.getText().toString()));
         }
-        people_sum.setText("总人数：\n" + list.get(position).stuNum + "人");
-        baisi_hours.setText("基础学时：\n" + list.get(position).BasicsHours + "分钟");
-        people_finish_sum.setText("完成人数：\n" + list.get(position).Finish + "人");
-        people_nofinish_sum.setText("未完成人数：\n" + list.get(position).NoFinish + "人");
-        people_finish.setText("从业人员完成率：" + list.get(position).FinishRatio + "%");
-        Hours_finish.setText("学时完成率：\n" + list.get(position).hoursRatio + "%");
-        base_name.setText("" + list.get(position).CompanyName);
-        // Without a ranking, base_type keeps its layout text and background.
-        if (list.get(position).ranking != null) {
-            base_type.setText("" + list.get(position).ranking);
+        String shownName = base_name.getText().toString();
+        position = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (shownName.equals("" + list.get(i).CompanyName)) {
+                position = i;
+                break;
+            }
+        }
+        dataList = list;
+        showEntry();
+    }
+
+    /**
+     * Fills the tiles from the entry of dataList at position.
+     */
+    private void showEntry() {
+        DataFragmentBean.ReturnDateBean entry = dataList.get(position);
+        people_sum.setText("总人数：\n" + entry.stuNum + "人");
+        baisi_hours.setText("基础学时：\n" + entry.BasicsHours + "分钟");
+        people_finish_sum.setText("完成人数：\n" + entry.Finish + "人");
+        people_nofinish_sum.setText("未完成人数：\n" + entry.NoFinish + "人");
+        people_finish.setText("从业人员完成率：" + entry.FinishRatio + "%");
+        Hours_finish.setText("学时完成率：\n" + entry.hoursRatio + "%");
+        base_name.setText("" + entry.CompanyName);
+        // Without a ranking, base_type goes back to its layout text and background, so a ranking
+        // from an entry shown before does not stay on screen.
+        if (entry.ranking != null) {
+            base_type.setText("" + entry.ranking);
             base_type.setBackground(getResources().getDrawable(R.drawable.rund));
+        } else {
+            base_type.setText(baseTypeText);
+            base_type.setBackground(baseTypeBackground);
         }
     }
 
@@ -93,6 +125,8 @@
         manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         base_name = $findViewById(R.id.base_name);
         base_type = $findViewById(R.id.base_type);
+        baseTypeText = base_type.getText();
+        baseTypeBackground = base_type.getBackground();
         center_tv = $findViewById(R.id.center_tv);
         Drawable mdrableleft = getResources().getDrawable(R.drawable.xiala_baise);
         DrableTextUtils.setTextDrable(this, center_tv, mdrableleft, "rigth");
@@ -117,7 +151,7 @@
 
     @Override protected void setListener() { setBack_iv();
         center_tv.setOnClickListener(this);
-        // The inner listener only checks for base_name and has no action yet.
+        // Tapping the name lets the user choose among the returned entries.
         base_name.setOnClickListener(new MyOnClickLinstener());
 
     }
@@ -137,14 +171,39 @@
 
         @Override public void onClick(View v) {
             if (v == base_name) {
-
+                showEntryPicker();
             }
         }
     }
 
+    /**
+     * Lets the user pick which returned entry the tiles show. With a single entry there is
+     * nothing to choose, so the tap does nothing.
+     */
+    private void showEntryPicker() {
+        if (dataList.size() < 2) {
+            return;
+        }
+        String[] names = new String[dataList.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "" + dataList.get(i).CompanyName;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择单位")
+                .setSingleChoiceItems(names, position, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        position = which;
+                        showEntry();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override protected void initData() {
-        // The name shows before the request returns and also names the zero entry for an empty
-        // month.
+        // The name shows before the request returns, selects the matching returned entry and also
+        // names the zero entry for an empty month.
         base_name.setText(getIntent().getStringExtra("Name"));
         getHttpData();
     }
